The key-listing methods in PropertyReader find the segment they return by looking at the first and last dot of the whole key, and they ignore where the prefix and suffix the caller passed actually end. So prefix "db" also matches "dbx.main.url". A dotted prefix such as "app.db" returns "db.main" instead of "main". Any key that ends with the suffix but has no dot, such as "hostname" for suffix "name", makes getKeyPropertyBySuffix throw. Segments should be measured against the given prefix and suffix, and keys that do not fit should be skipped quietly.

Both getKeyProperty and getKeyPropertyBySuffix test a key with startsWith and endsWith. After that they stop using the prefix and suffix. getKeyProperty takes the text between parameter.indexOf(".") and parameter.lastIndexOf("."). getKeyPropertyBySuffix takes everything before the first dot, and only when the first and last dot coincide. The matching step and the cutting step therefore follow different rules, and that gap is where the bad inputs slip through.

The worst case is a crash. In getKeyPropertyBySuffix, a key that ends with the suffix but has no dot at all gives firstDotIndex and lastDotIndex both equal to -1. The check firstDotIndex != lastDotIndex lets it through, and substring(0, -1) then throws StringIndexOutOfBoundsException. A suffix written without a leading dot makes this easy to hit. With suffix "name", the key "hostname" crashes the whole listing, and so does the key "class" with suffix "class". One stray property in the file is enough to break a caller that only wanted to enumerate sections.

getKeyProperty does not crash, but it returns the wrong thing. startsWith("db") is true for "dbx.main.url", whose first and last dots give "main". An unrelated section is reported as if it lived under "db". A prefix that itself contains a dot loses part of itself. With prefix "app.db" and suffix ".url", the key "app.db.main.url" currently yields "db.main", because the first dot belongs to the prefix.

I want one rule that both methods share. Strip the prefix and the suffix and keep what lies between them. A non-empty prefix that does not end with a dot must be followed by a dot. A non-empty suffix that does not start with a dot must be preceded by one. Nothing is returned when the prefix and suffix overlap or when nothing is left between them. I put this in a private static helper, middleSegment, that returns the segment or null. getKeyProperty calls it with its prefix and suffix. getKeyPropertyBySuffix calls it with an empty prefix and keeps its existing single-segment rule by rejecting any result that still contains a dot. The helper also rejects a result that starts or ends with a dot, so a doubled dot does not produce a half segment.

I considered patching each method in place instead. That would mean a -1 check in getKeyPropertyBySuffix, and in getKeyProperty an indexOf started at propertyPrefix.length(). The first fix leaves the "dbx" and dotted-prefix problems alone. The second still has to handle suffixes without a leading dot and overlapping prefix and suffix. Working from the lengths of prefix and suffix handles all of these in one place, and it reads closer to what the callers mean.

Here are some examples under the new rule with prefix "db" and suffix ".url". "db.main.url" strips to ".main". The prefix needs a separator, the char at index 2 is a dot, and the result is "main", as before. "db.a.b.url" gives "a.b", as before. "db.url" has the prefix end at 2 and the suffix start at 2, so it is skipped, as before. "dbx.main.url" is now skipped because 'x' sits where the separator should be. With prefix "app.db", "app.db.main.url" now gives "main" instead of "db.main". Keys of the form "a.x.class" under prefix "a" and suffix ".class" still give "x". The existing expectation of [x, y] holds.

For getKeyPropertyBySuffix with ".class", "renderer.class" still gives "renderer". "db.main.class" strips to "db.main", which contains a dot, so it is still skipped. With suffix "name", "hostname" no longer throws: the char before "name" is 't', not a dot, so the key is skipped. The key "class" with suffix "class" leaves nothing before the suffix and is skipped too. One result does change. With a dotless suffix such as "main.class", "db.main.class" now gives "db", because the dot before the suffix is treated as the separator. Before, the key was skipped for having two dots. That matches the task: the segment is measured against the suffix the caller gave.

Empty arguments need a decision. An empty prefix or suffix needs no separator and strips nothing. That makes getKeyProperty with an empty prefix and ".class" return the leading part of every key, such as "renderer" for "renderer.class", where the old first-to-last-dot rule skipped it. getKeyPropertyBySuffix with an empty suffix now returns only the keys that have no dot, because every whole key with a dot fails the single-segment test. Both follow directly from the rule, and passing empty arguments to these methods seems unlikely in practice. Callers probably always pass real section prefixes and ".class"-style suffixes, and that is still to be checked. The Hashtable still acts as a set, so duplicates and ordering behave as before.

Some comments have to change too. The class header describes "a dotted middle or leading segment", and the comments in both methods describe the first-and-last-dot rule, though their examples still hold under the new rule. Those get rewritten to describe the prefix- and suffix-relative cut, with the "dbx" and no-dot cases as examples.

Tests should pin the following: "dbx.main.url" is not listed under "db"; a dotted prefix returns only the next segment; "hostname" with suffix "name" neither throws nor appears; the key "class" with suffix "class" is skipped; and "db.url" stays excluded. They should also confirm that the existing [x, y] case and "renderer.class" with ".class" still return what they return today.

@@ -5,7 +5,8 @@
  * and close the stream, and the getters then read only that table, which is never reloaded.
  * Relative file values are resolved against the directory holding the config file, and
  * getObjectProperty relies on this when it hands a created object its own config path. The
- * key-listing methods scan every property name and pull out a dotted middle or leading segment.
+ * key-listing methods scan every property name and pull out the segment that lies between the
+ * given prefix and suffix, split from each at a dot; keys that do not fit that shape are skipped.
  */
 package com.meltatra.xslui.tools;
 
@@ -283,20 +284,13 @@
         while(enumeration.hasMoreElements())
         {
             String parameter = (String)enumeration.nextElement();
-            if (parameter.startsWith(propertyPrefix) &&
-                parameter.endsWith(propertySuffix))
-            {
-                // Takes the text between the first and last dot of the whole key: with prefix "db"
-                // and suffix ".url", "db.main.url" gives "main", "db.a.b.url" gives "a.b", and
-                // "db.url" has a single dot and is skipped.
-                int begining = parameter.indexOf(".");
-                int end = parameter.lastIndexOf(".");
-                if (begining == end)
-                    continue;
-                String pattern = parameter.substring(begining + 1,end);
-                if (pattern != null && pattern.length() > 0)
-                    table.put(pattern,pattern);
-            }
+            // Takes the text between the prefix and the suffix, each split from it at a dot: with
+            // prefix "db" and suffix ".url", "db.main.url" gives "main" and "db.a.b.url" gives
+            // "a.b", while "dbx.main.url" and "db.url" are skipped; prefix "app.db" turns
+            // "app.db.main.url" into "main".
+            String pattern = middleSegment(parameter, propertyPrefix, propertySuffix);
+            if (pattern != null)
+                table.put(pattern,pattern);
         }
 
         return (table.keys());
@@ -310,22 +304,58 @@
         while(enumeration.hasMoreElements())
         {
             String parameter = (String)enumeration.nextElement();
-            // Only keys with exactly one dot contribute their leading part: with suffix ".class",
-            // "renderer.class" gives "renderer" while "db.main.class" is skipped.
-            if (parameter.endsWith(propertySuffix))
-            {
-                int firstDotIndex = parameter.indexOf(".");
-                int lastDotIndex = parameter.lastIndexOf(".");
-                if (firstDotIndex != lastDotIndex)
-                    continue;
-                String pattern = parameter.substring(0,firstDotIndex);
-                if (pattern != null && pattern.length() > 0)
-                    table.put(pattern,pattern);
-            }
+            // Only a single leading segment counts: with suffix ".class", "renderer.class" gives
+            // "renderer" while "db.main.class" is skipped, and with suffix "name" a key with no
+            // separating dot such as "hostname" is skipped too.
+            String pattern = middleSegment(parameter, "", propertySuffix);
+            if (pattern != null && pattern.indexOf('.') < 0)
+                table.put(pattern,pattern);
         }
 
         return (table.keys());
     }
+    /**
+     * Strips propertyPrefix and propertySuffix from parameter and returns what lies between them,
+     * or null when the key does not carry both or nothing usable is left. A non-empty prefix that
+     * does not end with a dot must be followed by one, and a non-empty suffix that does not start
+     * with a dot must be preceded by one.
+     */
+    private static String middleSegment(String parameter,
+                                        String propertyPrefix,
+                                        String propertySuffix)
+    {
+        if (! parameter.startsWith(propertyPrefix) ||
+            ! parameter.endsWith(propertySuffix))
+            return null;
+
+        int begining = propertyPrefix.length();
+        int end = parameter.length() - propertySuffix.length();
+        // Prefix and suffix may overlap or touch, as with "db.url" for "db" and ".url".
+        if (begining >= end)
+            return null;
+
+        if (propertyPrefix.length() > 0 && ! propertyPrefix.endsWith("."))
+        {
+            if (parameter.charAt(begining) != '.')
+                return null;
+            begining++;
+        }
+        if (propertySuffix.length() > 0 && ! propertySuffix.startsWith("."))
+        {
+            if (parameter.charAt(end - 1) != '.')
+                return null;
+            end--;
+        }
+        if (begining >= end)
+            return null;
+
+        String pattern = parameter.substring(begining, end);
+        // A doubled dot next to the prefix or suffix leaves no whole segment.
+        if (pattern.startsWith(".") || pattern.endsWith("."))
+            return null;
+        return pattern;
+    }
+
     public final File getConfigFile()
     {
         return _configFile;
